Every request method in the API request class repeats the same tail. It builds json_data from the method's fields, reads the product code, signs those two values, and posts sign, product_code and json_data through the server rotation. The copies appear six times and differ only in the map variable and the request path. A change to how requests are signed or wrapped has to be made identically in each one, and one missed copy would break a single endpoint without notice. The methods should state only their own fields and path. Wire behaviour must not change.

Today init, checkLogin, orderPay, payOrder, checkCoins and updateGameRoleInfo each end the same way. They call ParamSigner.buildJsonData on their field map and fetch the product code from AppConfig. They put product_code and json_data into a second HashMap, pass that map to ParamSigner.sign, and then return a new ApiResult wrapping postToServers. The parameter array is always sign, product_code, json_data, in that order. The only things that vary are the names of the two maps (localHashMap1 or localHashMap, then localHashMap2 or localHashMap1) and the path string.

That repetition is the weakness. The signing protocol is the core job of this class, and it is written out six times by hand. Suppose the parameter order or the signed keys had to change. Every copy would then need the same careful change, and nothing checks that the copies still match. The copies have already drifted in small ways. init carries explanatory comments about what the signature covers, and the others do not. The second map is localHashMap2 in some methods and localHashMap1 in others. Those are harmless differences, but they show the copies being maintained one at a time.

I want one private method that takes the context, the path and the field map, and returns the ApiResult. Each caller then keeps its field-building code and ends with a single return that names its path. I will place the helper directly after updateGameRoleInfo and before refreshApiServers, so it sits next to the methods that use it. It has to declare throws Exception just as the callers do, because buildJsonData, sign and postToServers can all throw and the callers already pass those exceptions on.

I also considered a smaller step: factoring out only the building of the ApiParam array and leaving the sign computation in each method. That would still leave six lines of map building and signing in every method, and those are exactly the lines that define the protocol. Another option is to let each method build its map and pass it to a helper that also builds the map, through some callback. That adds indirection for no gain, because the field maps are plain HashMaps that can simply be handed over. The helper takes a raw HashMap, which matches how the rest of the file declares its maps, so no generics or casts appear that the file does not already use.

The comments need care. The comment in init says the fields are nested inside json_data and that the signature covers only product_code and json_data. That describes the shared sequence, so it moves into the helper, where it becomes true for every caller. The comment in init saying the method throws when every server fails stays beside init's return, because that is still what happens: the exception from postToServers passes through the helper unchanged. The comment in checkLogin about being the only v2 path stays beside its call, since the path is still spelled out there. payOrder says it uses the same sign-and-post sequence as the public calls, which becomes literally true. checkCoins says its values are signed and posted to /v1/order/checkCoins, which also still holds.

Behaviour must be identical. Take init on an instance whose apiServers list holds two entries, with serverIndex at 0. Today it computes jsonData from the nine device fields and signs {product_code, json_data}. It then posts to the first server plus "/v1/api/init" with the parameters sign, product_code, json_data. Under the new code, init passes the same map and the same path to the helper, which makes the same three calls in the same order and posts the same parameters. The result is again an ApiResult around the response, and serverIndex is updated by postToServers exactly as before. The existing test that calls refreshApiServers and then asserts that init(activity).isSuccess() should therefore behave the same.

A second example is checkLogin with uid "1", user name "u" and session id "s". Today the map {uid, user_name, token} becomes json_data, and the post goes to "/v2/users/checkLogin". After the change the same map goes to the helper with that same path string, so the request body and URL are the same.

On edge cases: an empty server list still makes postToServers throw ArithmeticException from the modulo. The helper does not catch anything, so that still reaches the caller as it does now. A null orderInfo or roleInfo still fails inside orderPay or updateGameRoleInfo while the map is being built, before the helper is reached, which is the same point as today. Evaluation order inside the helper matches the old order: buildJsonData first, then the product code, then sign. Any side effects in ParamSigner, such as a timestamp inside json_data, still occur at the same moment relative to each other.

Nothing outside the class needs to change. The public method names and signatures stay as they are. The apiServers field that a test reads by reflection is untouched, and ConnectManager only constructs an ApiRequest and calls its public methods. A useful test would capture the parameters posted for two different endpoints, for example by pointing apiServers at a local stub. It would assert that both carry sign, product_code and json_data in that order, and that each sign matches ParamSigner.sign over the corresponding product_code and json_data. That pins the shared sequence, so any later change to the helper shows up across all endpoints at once.

@@ -78,18 +78,8 @@
 		localHashMap1.put("push_token", "");
 		localHashMap1.put("is_jailbroken", localDeviceInfo.getIsJailbroken());
 
-		// The fields are nested inside json_data; the signature covers only product_code and
-		// json_data and is sent beside them as sign.
-		String jsonData = ParamSigner.buildJsonData(paramContext, localHashMap1);
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		HashMap localHashMap2 = new HashMap();
-		localHashMap2.put("product_code", productCode);
-		localHashMap2.put("json_data", jsonData);
-
-		String sign = ParamSigner.sign(localHashMap2);
 		// If every server fails, this method throws instead of returning an ApiResult.
-		return new ApiResult(postToServers("/v1/api/init", new ApiParam[]{new ApiParam("sign", sign), new ApiParam("product_code", productCode), new ApiParam("json_data", jsonData)}));
+		return postSigned(paramContext, "/v1/api/init", localHashMap1);
 	}
 
 	/**
@@ -112,16 +102,8 @@
 		localHashMap1.put("user_name", username);
 		localHashMap1.put("token", sessionid);
 
-		String jsonData = ParamSigner.buildJsonData(paramContext, localHashMap1);
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		HashMap localHashMap2 = new HashMap();
-		localHashMap2.put("product_code", productCode);
-		localHashMap2.put("json_data", jsonData);
-
-		String sign = ParamSigner.sign(localHashMap2);
 		// This is the only call on a v2 path; the others all use v1.
-		return new ApiResult(postToServers("/v2/users/checkLogin", new ApiParam[]{new ApiParam("sign", sign), new ApiParam("product_code", productCode), new ApiParam("json_data", jsonData)}));
+		return postSigned(paramContext, "/v2/users/checkLogin", localHashMap1);
 	}
 
 	
@@ -167,15 +149,7 @@
 		localHashMap.put("pay_params", payParams);
 
 
-		String jsonData = ParamSigner.buildJsonData(paramContext, localHashMap);
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		HashMap localHashMap1 = new HashMap();
-		localHashMap1.put("product_code", productCode);
-		localHashMap1.put("json_data", jsonData);
-
-		String sign = ParamSigner.sign(localHashMap1);
-		return new ApiResult(postToServers("/v1/order/orderpay", new ApiParam[]{new ApiParam("sign", sign), new ApiParam("product_code", productCode), new ApiParam("json_data", jsonData)}));
+		return postSigned(paramContext, "/v1/order/orderpay", localHashMap);
 	}
 
 	/**
@@ -191,15 +165,7 @@
 		HashMap localHashMap = new HashMap();
 		localHashMap.put("order_id", orderID);
 
-		String jsonData = ParamSigner.buildJsonData(paramContext, localHashMap);
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		HashMap localHashMap1 = new HashMap();
-		localHashMap1.put("product_code", productCode);
-		localHashMap1.put("json_data", jsonData);
-
-		String sign = ParamSigner.sign(localHashMap1);
-		return new ApiResult(postToServers("/v1/order/pay", new ApiParam[]{new ApiParam("sign", sign), new ApiParam("product_code", productCode), new ApiParam("json_data", jsonData)}));
+		return postSigned(paramContext, "/v1/order/pay", localHashMap);
 	}
 
 	/**
@@ -223,15 +189,7 @@
 		localHashMap.put("pfkey", pfKey);
 		localHashMap.put("zoneid", zoneId);
 
-		String jsonData = ParamSigner.buildJsonData(paramContext, localHashMap);
-		String productCode = AppConfig.getInstance().getProductCode();
-
-		HashMap localHashMap1 = new HashMap();
-		localHashMap1.put("product_code", productCode);
-		localHashMap1.put("json_data", jsonData);
-
-		String sign = ParamSigner.sign(localHashMap1);
-		return new ApiResult(postToServers("/v1/order/checkCoins", new ApiParam[]{new ApiParam("sign", sign), new ApiParam("product_code", productCode), new ApiParam("json_data", jsonData)}));
+		return postSigned(paramContext, "/v1/order/checkCoins", localHashMap);
 	}
 
 
@@ -263,15 +221,31 @@
 		localHashMap1.put("game_role_level", roleInfo.getGameRoleLevel());
 		localHashMap1.put("party_name", roleInfo.getPartyName());
 
-		String jsonData = ParamSigner.buildJsonData(paramContext, localHashMap1);
+		return postSigned(paramContext, "/v1/users/updateGameRoleInfo", localHashMap1);
+	}
+
+	/**
+	 * 签名并发送请求
+	 * @param paramContext
+	 * @param path 请求路径
+	 * @param fields 放入 json_data 的字段
+	 * @return
+	 * @throws Exception
+	 */
+	private ApiResult postSigned(Context paramContext, String path, HashMap fields)
+			throws Exception
+	{
+		// The fields are nested inside json_data; the signature covers only product_code and
+		// json_data and is sent beside them as sign.
+		String jsonData = ParamSigner.buildJsonData(paramContext, fields);
 		String productCode = AppConfig.getInstance().getProductCode();
 
-		HashMap localHashMap2 = new HashMap();
-		localHashMap2.put("product_code", productCode);
-		localHashMap2.put("json_data", jsonData);
-
-		String sign = ParamSigner.sign(localHashMap2);
-		return new ApiResult(postToServers("/v1/users/updateGameRoleInfo", new ApiParam[]{new ApiParam("sign", sign), new ApiParam("product_code", productCode), new ApiParam("json_data", jsonData)}));
+		HashMap localHashMap = new HashMap();
+		localHashMap.put("product_code", productCode);
+		localHashMap.put("json_data", jsonData);
+
+		String sign = ParamSigner.sign(localHashMap);
+		return new ApiResult(postToServers(path, new ApiParam[]{new ApiParam("sign", sign), new ApiParam("product_code", productCode), new ApiParam("json_data", jsonData)}));
 	}
 
 
